The survey manager still carries several idioms that make simple code hard to follow. Preferences are reached through a separate lazy holder and `.value`, the lock is a Java `Object`, `getSurvey` parses inside a `try` that returns from the middle of an elvis branch, and a missing set of dismissed ids is handled in two different ways. Please bring this into plain, idiomatic Kotlin so that each function reads straight through. Behaviour must stay as it is: the same results, the same log levels and messages, the same stored data, the same locking and the same public functions.

The class does little, but the way it is written hides that. `sharedPreferencesLazy` holds the `Lazy` object itself, so each use has to go through `.value`, and the name describes the mechanism instead of the thing wanted. `by lazy` exists for this case. Declaring `sharedPreferences` as a delegated property with an explicit `SharedPreferences` type keeps the deferred `getSharedPreferences` call and the default synchronized initialisation, and every use then reads like an ordinary property. `context` stays captured by the lambda as it is today, so the constructor needs nothing new.

The lock is created with `Object()`, which the Kotlin compiler discourages because `Any` is the Kotlin counterpart. `synchronized` accepts any non-null reference, and the code here uses the lock only as a monitor for `synchronized`. `Any()` therefore gives the same mutual exclusion. I keep one lock for both the update and the read, since a read that overlaps a dismissal should still wait for it.

The parsing in `getSurvey` is the most awkward part. The value of `surveyJson` comes from a `try` expression, but that expression has an elvis branch with a `run` block that logs and returns from the whole function, and a `catch` that also returns from the whole function. The reader has to work out that only one path ever produces a value. I want the parse in a private function, `parseSurvey`, that returns a `SurveyJson?`, so that `getSurvey` only has to say that no parsed survey means no survey.

The two failure paths must stay distinct. For the config text `null`, Moshi's adapter probably returns null, and in that case the present code logs an `Exception("can't parse survey")` at error level and returns null. In `parseSurvey` the same input enters the `surveyJson == null` check, logs the same exception at error level, and yields null, which `getSurvey` turns into its own null return. For malformed text such as `{`, `fromJson` throws; today the `catch` logs at debug level with the message `can't parse survey` and returns null, and the new `catch` does exactly that with null as its value. I considered `runCatching`, but it would also catch errors that are not an `Exception`, and that would change behaviour.

The boundary of the `try` matters too. The `isSurveyPresented` check sits after the parse, outside the `catch`, so a failure while reading dismissed ids is not reported as a parse failure. Keeping that check in `getSurvey` and only the Moshi work in `parseSurvey` preserves this. The existing comment lists a blank string among the cases that yield null, which would be wrong on a function that does not look for blank text, so the comment that moves to `parseSurvey` covers only the null result and the exception.

The stored set of ids may be absent, and the two functions that read it deal with that differently. `dismissSurvey` uses `?: emptySet()`, while `getPresentedSurveysIds` assigns a nullable local and branches on it to return either `emptyList()` or a mapped list. `orEmpty()` says the same thing in both places. I keep null as the default passed to `getStringSet`, so the preferences call itself is unchanged. The comment about not modifying the returned set in place still holds, because `plus` still builds a new set, so it stays.

In `getPresentedSurveysIds` the `asSequence()` and `toList()` pair gains nothing around a single `map`, since `toList()` runs the conversion at once anyway. Calling `map` on the set gives a list in the same iteration order, still built inside the lock. If `ULID.fromString` throws on a bad stored string, that exception still reaches the caller, as it does today. Making the `synchronized` block the value of the function also removes the `return` from inside it. With nothing stored, both versions give an empty list; with one stored id, both give a list holding that one `ULID`.

Nothing changes for callers. The dependency injection module builds the class from `context`, `remoteConfig` and `moshi`, and it can go on doing so. `getPresentedSurveysIds` keeps its name and its `List<ULID>` return type, and `isSurveyPresented` still calls `contains` on that list. Dismissals are still written through `putStringSet` and `apply()` under `PRESENTED_SURVEYS_KEY`, so ids already saved on devices remain readable.

Tests should pin down behaviour, not style. A config of `null` and a malformed one should both give null from `getSurvey`, the first logged as an error and the second at debug level. With empty preferences, `getPresentedSurveysIds` should return an empty list, and dismissing one survey should make that list contain its id and make `getSurvey` return null for that survey. Dismissing a second id should keep the first, which guards the `plus` on the stored set.

@@ -20,10 +20,10 @@
     private val moshi: Moshi
 ) : SurveyManager {
 
-    private val sharedPreferencesLazy = lazy {
+    private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("SurveyManager", Context.MODE_PRIVATE)
     }
-    private val lock = Object()
+    private val lock = Any()
 
     override fun getSurvey(): SurveyJson? {
         val surveyJsonString = remoteConfig.getString("AndroidPendingSurvey")
@@ -31,30 +31,20 @@
             return null
         }
 
-        // A blank string, JSON that parses to null, or a parse exception all yield null; only the
-        // null-result case is logged as an error.
-        val surveyJson = try {
-            moshi.adapter(SurveyJson::class.java).fromJson(surveyJsonString)
-                ?: run {
-                    Timber.tag(TAG).e(Exception("can't parse survey"))
-                    return null
-                }
-        } catch (e: Exception) {
-            Timber.tag(TAG).d(e, "can't parse survey")
-            return null
-        }
+        val surveyJson = parseSurvey(surveyJsonString) ?: return null
 
         return if (isSurveyPresented(surveyJson.surveyId)) null else surveyJson
     }
 
     override fun dismissSurvey(surveyId: ULID) {
         synchronized(lock) {
-            val currentPresentedIds = sharedPreferencesLazy.value
-                .getStringSet(PRESENTED_SURVEYS_KEY, null) ?: emptySet()
+            val currentPresentedIds =
+                sharedPreferences.getStringSet(PRESENTED_SURVEYS_KEY, null).orEmpty()
             // A new set is built with plus because the set returned by getStringSet must not be
             // modified in place.
             val newPresentedIds = currentPresentedIds + surveyId.toString()
-            sharedPreferencesLazy.value.edit().putStringSet(PRESENTED_SURVEYS_KEY, newPresentedIds)
+            sharedPreferences.edit()
+                .putStringSet(PRESENTED_SURVEYS_KEY, newPresentedIds)
                 .apply()
         }
     }
@@ -67,18 +57,26 @@
     fun isSurveyPresented(surveyId: ULID): Boolean =
         getPresentedSurveysIds().contains(surveyId)
 
-    fun getPresentedSurveysIds(): List<ULID> {
+    fun getPresentedSurveysIds(): List<ULID> =
         synchronized(lock) {
-            val presentedIds = sharedPreferencesLazy.value
-                .getStringSet(PRESENTED_SURVEYS_KEY, null)
+            sharedPreferences.getStringSet(PRESENTED_SURVEYS_KEY, null)
+                .orEmpty()
+                .map { ULID.fromString(it) }
+        }
 
-            return if (presentedIds == null) {
-                emptyList()
-            } else {
-                presentedIds.asSequence().map { ULID.fromString(it) }.toList()
+    // JSON that parses to null and a parse exception both yield null; only the null-result case is
+    // logged as an error.
+    private fun parseSurvey(surveyJsonString: String): SurveyJson? =
+        try {
+            val surveyJson = moshi.adapter(SurveyJson::class.java).fromJson(surveyJsonString)
+            if (surveyJson == null) {
+                Timber.tag(TAG).e(Exception("can't parse survey"))
             }
+            surveyJson
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(e, "can't parse survey")
+            null
         }
-    }
 
     companion object {
         private const val TAG = "SurveyManager"
